The class comment of the limit-stat tests promises one line a period only for each calculator that was invoked in that period. Today only the first half is checked: the tests show that calls produce lines and that counts start again. Nothing checks that a period with no calls writes nothing. A printer that wrote a zero line for every idle period, or repeated the last counts, would pass every current assert. I want a case that lets several periods pass without calls and fails if any line appears for that rule. After the quiet stretch, one call should bring back exactly one line with counts 1,1,0.

The file's comment describes the limit-stat log as one line a period for each calculator that was invoked in it, with the counts starting again after each line. The two tests pin down the counting. They check that invoked, allowed and blocked add up across however many lines the calls were split into. They check the shape of a rate line and the tairCompareKey column of a category line. They check that monitor mode still counts blocks. The "starts again" half is checked too: the first test makes one more call and expects the newest line to carry invoked 1.

The "only if invoked" half is never exercised. Every await in the file waits for lines to arrive. None waits to see that lines do not arrive. A printer that emitted a line for every rule in every period, with zeros when nothing happened, would still satisfy every assertion. The sums in counts would not change, because zero lines add nothing to them. The same holds for a printer that failed to reset and re-emitted the last counts on idle periods, as long as no test looked past the lines it expected. This is a real gap between what the class comment claims and what the tests check.

So the test needs an option to say that nothing more turns up for a prefix over a stretch of time. I'll add a small helper, staysQuiet, that takes the prefix, the number of lines already written and a duration in milliseconds. It polls LIMIT_STAT in short sleeps until the duration is over. Each time it asks for the lines with that prefix and asserts that their number still equals the count it was given. The file already calls LIMIT_STAT.await(prefix, n) and reads its size, as the first test does with before. It indexes past the awaited count there, so await probably returns every line carrying the prefix, not just the first n. Asking for the count already known returns at once and shows any extra line. Polling rather than a single check at the end fails as soon as a stray line shows up. The message names the prefix.

An alternative would be to bolt a sleep and a size check onto the end of the first test. That test already loads two rules, mixes a blocked call with allowed ones and makes a follow-up call. Adding a multi-second quiet window there would tangle the purposes. It would also race with rule 82, whose lines share the appender. A separate test with its own rule id, 91, keeps the prefix "CONTROL, 91,biz91_null,1000," unique. The class comment on LIMIT_STAT already relies on this: the appender is static and shared, so each test matches only its own rule id. That comment says "both tests", which becomes false, so I'll change it to say every test.

The new test loads one CONTROL rule with INVOKE_BY_TIME, maxAllow 2 and period 1000, and makes a single greet("a"). counts(prefix, 1) should give 1,1,0. The loop there runs with lines = 1 and stops once invoked reaches 1, so by the time it returns, the period holding the call has had its line written. I then read the size and assert it is 1. One call cannot be split across periods, so the count is exact. After that I wait 3500 milliseconds, which spans at least two whole 1000 ms periods, with staysQuiet. Under a correct printer the count stays 1 throughout. Under a printer that writes idle periods, it becomes 2 within about a second and the assert fails with the prefix in its message.

The quiet window alone could also pass if the printer had simply stopped altogether. So the test ends with a second greet("a") and awaits written + 1 lines. It checks that exactly that many exist and that the new one reads 1,1,0. That shows the line is written again as soon as there is a call. It also shows the allowed count is 1 and not 2: the first call's allowance did not carry over into the later period. With maxAllow 2, a carried-over count would still allow the call, but the line would read invoked 2, which the assert catches.

To read 1,1,0 off a single line I need what counts does in its inner loop, for one line. Splitting counts apart is the natural move: a helper stats(line) returns invoked, allowed and blocked as a long[3] from fields 8, 9 and 10. counts then adds up stats over the lines it awaits. counts behaves exactly as before: same fields, same parsing with Long.parseLong, same sums. The explanatory comment about fields 8 to 10 following the four prefix fields, the period bounds, the calculation type and maxAllow moves with the parsing into stats. The new test formats the result with the existing join, so the assertion reads like the others in the file.

Take an example line for rule 91 in the period of the first call: "CONTROL, 91,biz91_null,1000,<start>,<end>,INVOKE_BY_TIME,2,1,1,0". Today counts would sum it to 1,1,0. With the new helper, stats gives the same values on its own and counts still sums to 1,1,0. Now suppose a faulty printer adds "…,INVOKE_BY_TIME,2,0,0,0" for the next idle period. Today no assertion would look at it. Under the new test, staysQuiet sees the size go from 1 to 2 and fails.

The header comment at the top of the file lists the helpers and how they work. I'll add a sentence there about staysQuiet. I'll also add a Javadoc for it that states its precondition: the caller must already have awaited every line its own calls can produce. Otherwise a late line from the last busy period would look like an idle-period line. The new test meets this through counts. I'm choosing a 3500 ms window. It is a trade-off between covering several periods and keeping the suite quick. The prefix and rule id are new, so they cannot collide with lines from rules 71, 72, 81 or 82 in the shared appender.

Nothing existing is loosened. The first test's final check, which reads field 8 directly, stays as written. The monitor test is untouched. The only behavioural change for the other tests is that counts now gets its per-line values through stats instead of inline. The values are the same. The imports already cover assertEquals, List and the JUnit Test annotation. Thread.sleep and System.currentTimeMillis come from the standard library. I don't need a new import.

The new test pins down two things the log promises and nothing checked so far. Periods without calls write no line for that rule. The first line after a quiet stretch counts only the calls made in its own period.

@@ -2,7 +2,8 @@
  * Loads rules on greet through Guard, makes calls, and reads the limit-stat lines back through a
  * LogLines appender. counts sums the invoked, allowed and blocked fields over as many lines as the
  * printer has written so far. Lines are told apart by a prefix of run mode, rule id, biz id and
- * period.
+ * period. stats reads those three fields from one line, and staysQuiet checks that no further line
+ * with a prefix turns up while periods go by without calls.
  */
 package com.alipay.guardian.client.sofalite.limit;
 
@@ -23,7 +24,7 @@
 public class LimitStatTest {
 
     /**
-     * One static appender collects lines for both tests, so each test matches only the prefix
+     * One static appender collects lines for every test, so each test matches only the prefix
      * carrying its own rule id.
      */
     static final LogLines LIMIT_STAT = LogLines.attach(LogEnum.LIMIT_STAT);
@@ -45,12 +46,9 @@
         for (int lines = 1; lines <= calls && sums[0] < calls; lines++) {
             sums = new long[3];
             for (String line : LIMIT_STAT.await(prefix, lines)) {
-                String[] fields = line.split(",");
+                long[] values = stats(line);
                 for (int i = 0; i < 3; i++) {
-                    // Fields 8, 9 and 10 are invoked, allowed and blocked. They follow the four
-                    // prefix fields, the period's start and end, the calculation type and
-                    // maxAllow, as the pattern below checks.
-                    sums[i] += Long.parseLong(fields[8 + i]);
+                    sums[i] += values[i];
                 }
             }
         }
@@ -107,10 +105,59 @@
         assertEquals(6, target.calls.get());
     }
 
+    @Test
+    public void periodsWithoutCallsWriteNoLine() throws Exception {
+        DemoService service = new Guard().load(
+            rule(91, "CONTROL", "{calculationType:'INVOKE_BY_TIME',maxAllow:2,period:1000}"))
+            .proxy(new DemoService.Demo());
+        String prefix = "CONTROL, 91,biz91_null,1000,";
+        service.greet("a");
+        assertEquals("1,1,0", join(counts(prefix, 1)));
+
+        // The one call has its line. Several periods then go by without calls, and none of them
+        // may write a line for this rule, not even one with zero counts.
+        int written = LIMIT_STAT.await(prefix, 1).size();
+        assertEquals(1, written);
+        staysQuiet(prefix, written, 3500);
+
+        // A call after the quiet periods writes a line again, counting that call only.
+        service.greet("a");
+        List<String> after = LIMIT_STAT.await(prefix, written + 1);
+        assertEquals(written + 1, after.size());
+        assertEquals("1,1,0", join(stats(after.get(written))), after.get(written));
+    }
+
     /**
      * Formats the three sums the way the asserts write them, for example 3,2,1.
      */
     static String join(long[] values) {
         return values[0] + "," + values[1] + "," + values[2];
     }
+
+    /** invoked, allowed and blocked of one line */
+    static long[] stats(String line) {
+        String[] fields = line.split(",");
+        long[] values = new long[3];
+        for (int i = 0; i < 3; i++) {
+            // Fields 8, 9 and 10 are invoked, allowed and blocked. They follow the four prefix
+            // fields, the period's start and end, the calculation type and maxAllow, as the
+            // pattern in the first test checks.
+            values[i] = Long.parseLong(fields[8 + i]);
+        }
+        return values;
+    }
+
+    /**
+     * Waits millis, which should span several periods, and asserts that the lines with prefix stay
+     * at written all that time. The caller must already have awaited every line its calls can
+     * produce, so that any further line comes from a period without calls.
+     */
+    static void staysQuiet(String prefix, int written, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            assertEquals(written, LIMIT_STAT.await(prefix, written).size(),
+                "a line was written for " + prefix + " in a period without calls");
+        }
+    }
 }
